The main screen has no defence against a tab selection it does not recognise. If the bottom RadioGroup reports "nothing checked" (it passes -1 on clearCheck or check(-1)) or any id that is not one of the five tabs, every tab fragment is hidden and the shared current-tab value is overwritten with that bogus id. The user gets a blank screen, and fragments that read the value stop refreshing. Unknown backto_home values in an intent are also ignored without any trace. The screen should keep showing a real tab in these cases and leave a clear warning in the log.

Right now `showFragment` trusts whatever id it is given. It first writes `currentCheckRadioButtion = checkId`. It then walks `TAB_IDS` and `TAB_TAGS` together, shows or adds the fragment whose id matches, and hides every other fragment it finds by tag. Nothing checks that the id is actually one of the five tab ids. If no entry matches, the loop only hides fragments, and the transaction is committed with nothing visible in `fl_main_content`.

The listener set in `initListener` passes `checkedId` from the RadioGroup straight through. RadioGroup calls that listener with -1 whenever the selection is cleared, either through `clearCheck()` or `check(-1)`. It also calls it with whatever id is passed to `check()`, even one that no child button carries.

`onNewIntent` is a path where this can happen. It calls `rgMainTab.check(getCheckIdByIntent(intent, currentCheckRadioButtion))`, and the default there is the public static field. That field is written by `showFragment` and read by several fragments: `MessageListFragment`, `ServiceFragment` and `TreatmentRecordFragment` compare it against their own tab id. Tests also assert on it. Because it is public and static, I can't rule out that it holds a value that isn't a tab.

Take a concrete case under the present lines. The data tab is showing and the group receives `check(-1)`. The listener fires with -1, and `showFragment(-1)` sets `currentCheckRadioButtion` to -1. The loop then hides the data fragment and any other tab fragment already added, and commits. The content area is empty and no radio button is checked. A fragment that gates its refresh on `MainActivity.currentCheckRadioButtion == R.id.rb_main_tab_mine` or similar now sees -1 and never matches. Nothing is logged, so the blank screen can't be traced back to the bad id.

`newTabFragment` has a related weakness. Its `default` branch returns a `TreatmentRecordFragment` for any id it does not know. It is only called when `TAB_IDS[i] == checkId`, so today it only ever sees real tab ids. But the silent default would hide any future mismatch between `TAB_IDS` and the switch, such as a new tab added to the array but forgotten in the switch. The result would be the home fragment stored under the wrong tag.

`getCheckIdByIntent` reads the backto_home extra with `getIntExtra(Const.TAG_BACKTO_HOME, 0)` and maps four known constants to tab ids. Everything else falls to `return defaultId`. When the extra is absent, that default is exactly right. When a sender puts in a value that matches none of the four constants, though, the request is dropped with no trace. That is the only hint anyone would get that a push payload or another screen is sending the wrong value. The `defaultId` it returns is also taken on trust, so a bad current-tab value flows straight into `rgMainTab.check()`.

I considered two other fixes. One is to ignore -1 only in the RadioGroup listener. That covers `clearCheck` but not a stray id passed to `check()`, and not a direct `showFragment` call. So I put the validation in `showFragment` itself, the single place that turns an id into a fragment transaction. I also considered letting `showFragment` show the home tab directly for unknown ids. But then the RadioGroup would still display no selection, or a different one, so the bottom bar and the content would disagree.

The plan has three parts. `showFragment` first looks the id up with a small `indexOfTab` helper that returns the position in `TAB_IDS`, or -1 when the id is not a tab. For an unknown id it logs a warning naming the rejected id and the tab being kept. It then restores a valid tab and returns before touching `currentCheckRadioButtion` or building a transaction. The restore helper picks `currentCheckRadioButtion` if that is still a tab, otherwise the home tab `R.id.rb_main_tab_tread_record`. If the group already shows that id, the helper calls `showFragment` directly. Otherwise it calls `rgMainTab.check(fallback)`, and the listener brings the content in line with the bar. The fallback is always a real tab id, so the nested call goes down the normal path and cannot recurse again.

In the -1 example above, the new code logs the warning. `currentCheckRadioButtion` stays `R.id.rb_main_tab_data`. The group's checked id is -1, which differs from the fallback, so `check(R.id.rb_main_tab_data)` runs. The listener fires with the data id and the data fragment is shown again. The bottom bar, the content and the static field all agree.

For `getCheckIdByIntent`, the extra is read into a local `backTo` so the default branch can report it. A warning is logged only when `backTo != 0`, because 0 is what `getIntExtra` returns when the extra is absent, and that is the ordinary case for most intents. If one of the `Const.TAG_BACKTO_HOME_*` constants happens to be 0, the switch matches it before reaching `default`, so that value never triggers a false warning. The default id is checked first with `indexOfTab`. If it is not a tab, the method logs that and falls back to the home tab, so `onNewIntent` never hands an invalid id to the RadioGroup. For an intent whose backto_home value matches none of the four constants, with the data tab current, the old code returns `R.id.rb_main_tab_data` silently. The new code returns the same id but logs the unknown value. For an intent with no extra at all, both versions return the default and nothing is logged.

`newTabFragment` gets an explicit case for `R.id.rb_main_tab_tread_record`. Its `default` now throws `IllegalArgumentException` with the offending id. With the validation in `showFragment`, that branch cannot be reached by any caller today. It exists so that a table inconsistency fails loudly instead of quietly showing the wrong screen. I only need `android.util.Log` as a new import, plus a `TAG` constant in the file's existing constant style.

For callers, nothing visible changes for valid input. `initView` still checks and shows the tab chosen from the intent. Every tab id still maps to the same fragment and tag. `currentCheckRadioButtion` is still updated to the shown tab before the transaction, so the existing assertions in the home and push tests keep holding. The only difference is that the field can no longer take a value outside the five tab ids through `showFragment`.

One edge to keep in mind is `initView`. The listener is not registered yet when it runs, so a `check()` from the restore helper would not bring up a fragment there. That path only ever receives `R.id.rb_main_tab_tread_record` or a value produced by the four switch cases, so it is never invalid in practice. The restore helper also reads `rgMainTab`, which `initView` assigns before any `showFragment` call.

A test should pin down three things. First, after selecting a tab, a `clearCheck()` on the group leaves `currentCheckRadioButtion` at that tab, re-checks the same radio button and keeps its fragment visible. Second, `onNewIntent` with an unrecognised backto_home value keeps the current tab. Third, starting with `currentCheckRadioButtion` set to something that is not a tab, an intent without the extra lands on the home tab rather than on a blank screen.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.ralledor.novanephrosiscustomerapp.R;
@@ -24,6 +25,8 @@
  * 主界面：底部 tab 切换首页、检测、医生、消息、服务
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
 
     private static final String TABTAG_DOCTOR = "tab_doctor";
 
@@ -75,10 +78,18 @@
     }
 
     /**
-     * 根据 backto_home 选择要显示的 tab
+     * 根据 backto_home 选择要显示的 tab；值未知时保持 defaultId，
+     * defaultId 本身不是底部 tab 时退回首页
      */
     private int getCheckIdByIntent(Intent intent, int defaultId) {
-        switch (intent.getIntExtra(Const.TAG_BACKTO_HOME, 0)) {
+        int fallbackId = defaultId;
+        if (indexOfTab(fallbackId) < 0) {
+            Log.w(TAG, "getCheckIdByIntent: default tab id " + defaultId
+                    + " is not a main tab, fall back to home tab");
+            fallbackId = R.id.rb_main_tab_tread_record;
+        }
+        int backTo = intent.getIntExtra(Const.TAG_BACKTO_HOME, 0);
+        switch (backTo) {
             case Const.TAG_BACKTO_HOME_HOME:
                 return R.id.rb_main_tab_tread_record;
             case Const.TAG_BACKTO_HOME_MONITOR:
@@ -88,14 +99,37 @@
             case Const.TAG_BACKTO_HOME_DOC:
                 return R.id.rb_main_tab_doctor;
             default:
-                return defaultId;
+                // 0 表示 intent 中没有 backto_home，属于正常情况
+                if (backTo != 0) {
+                    Log.w(TAG, "getCheckIdByIntent: unknown " + Const.TAG_BACKTO_HOME + " value " + backTo
+                            + ", keep tab " + fallbackId);
+                }
+                return fallbackId;
         }
     }
 
     /**
-     * 显示选中 tab 的 fragment，隐藏其他
+     * tab id 在 TAB_IDS 中的位置，不是底部 tab 时返回 -1
+     */
+    private static int indexOfTab(int checkId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示选中 tab 的 fragment，隐藏其他；
+     * 未知的 tab id（例如 RadioGroup 清空选中时的 -1）不会隐藏当前界面，而是恢复到当前 tab
      */
     private void showFragment(int checkId) {
+        if (indexOfTab(checkId) < 0) {
+            Log.w(TAG, "showFragment: unknown tab id " + checkId + ", restore tab " + currentCheckRadioButtion);
+            restoreCheckedTab();
+            return;
+        }
         currentCheckRadioButtion = checkId;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -123,8 +157,25 @@
                 return new MessageListFragment();
             case R.id.rb_main_tab_mine:
                 return new ServiceFragment();
+            case R.id.rb_main_tab_tread_record:
+                return new TreatmentRecordFragment();
             default:
-                return new TreatmentRecordFragment();
+                throw new IllegalArgumentException("newTabFragment: no fragment for tab id " + checkId);
+        }
+    }
+
+    /**
+     * 收到无效的 tab id 后，恢复到当前 tab（当前 tab 也无效时回到首页），
+     * 让底部选中状态和显示的 fragment 保持一致
+     */
+    private void restoreCheckedTab() {
+        int fallbackId = indexOfTab(currentCheckRadioButtion) >= 0
+                ? currentCheckRadioButtion : R.id.rb_main_tab_tread_record;
+        if (rgMainTab.getCheckedRadioButtonId() == fallbackId) {
+            showFragment(fallbackId);
+        } else {
+            // 触发 OnCheckedChangeListener，由其显示对应的 fragment
+            rgMainTab.check(fallbackId);
         }
     }
 
